The banner DAO has no safe way to refresh banners. insertAll only adds or overwrites rows, so a banner the server has dropped stays active. The only alternative is deleteAll followed by insertAll, which runs as two separate transactions. A reader in between sees an empty table, and a failed insert leaves it empty. That call also wipes every screen, even when only one screen's banners changed.

We need two atomic refreshes: replaceAll for the whole table and replaceForScreen for one screen. We also need deleteByScreen to clear a single screen, leaving the others untouched.

Today the class offers three operations. insertAll pushes a list through an INSERT OR REPLACE adapter inside one transaction. deleteAll runs a shared "DELETE FROM Banner" statement inside its own transaction. getBanners selects the active rows of one screen. The comment in insertAll says the whole list is one transaction, so a failure on any row leaves none of them stored. That atomicity only covers the insert itself.

Refreshing banners from a server response is a replace operation, and neither method does that on its own. Because the insert uses OR REPLACE, a repeated id overwrites its row. A row whose id is missing from the new list is never touched. If the server retires a banner, it keeps coming back from getBanners as long as its active column is still 1.

A caller can call deleteAll and then insertAll, but that is two commits. Between them, any reader sees an empty table, and getBanners probably runs on a disk executor on another thread. If insertAll then throws, its rollback only undoes the insert. The delete has already been committed, so the app is left with no banners at all.

deleteAll is also the only delete, and it has no WHERE clause. Refreshing the banners of one screen therefore forces the caller either to wipe every other screen or to re-send them all.

I want the delete and the insert to share one transaction. For replaceAll that means acquiring the existing shared delete statement, beginning a transaction, running executeUpdateDelete, and then running insertionAdapter.insert(items). If both succeed, setTransactionSuccessful is called. The finally block calls endTransaction and then releases the statement, in the same order deleteAll already uses. If any row throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete along with the partial insert. The table is then exactly as it was before the call.

I considered having replaceAll call deleteAll and insertAll inside an outer transaction. Nested transactions on the Android database would make that atomic as well. However, each inner call would begin and end its own transaction, and a failure inside one of them only shows up when the outer transaction ends. Writing the two steps out directly in one try block keeps the failure path plain. It mirrors the shape of the existing methods and costs only a few lines.

For the per-screen case I need a second compiled statement, "DELETE FROM Banner WHERE screen = ?". I make it another SharedSQLiteStatement built once in the constructor, next to deleteStatement. The existing field comment already describes the acquire and release contract, and the new statement follows the same contract. Because it has a parameter, every use binds index 1 with bindLong before executing. The bound value is always set again before the next execution, so a binding left on the cached statement after release does no harm.

deleteByScreen uses that statement on its own, in its own transaction, exactly like deleteAll. replaceForScreen binds the screen, deletes, and inserts the list in one transaction, with the same finally ordering as the other methods.

These new entry points are public methods on the implementation. The shared interface lives elsewhere, so whether it also declares them still has to be checked. Nothing that exists today changes. The database class still constructs the DAO with new BannerDao_Impl(this), which takes the same single argument. insertAll, deleteAll and getBanners keep their statements, their results and their transaction boundaries.

The edge cases come mostly from the SQL. The comparison screen = ? never matches a NULL screen, so rows stored without a screen survive deleteByScreen and replaceForScreen. Only deleteAll and replaceAll remove them, and the method comment should say so.

replaceAll with an empty list is different from insertAll with an empty list. insertAll commits an unchanged table, while replaceAll commits an empty table. That is the point of a replace, but it deserves a comment, since the existing insertAll comment says the opposite for its own case.

replaceForScreen inserts items exactly as they are. An item whose own screen differs from the argument is stored under its own screen. An item whose id already exists on another screen is moved there by REPLACE, because the conflict on id deletes the old row. I document this rather than filter the list, so the method never silently drops something the caller passed.

Here is an example. Suppose the table holds id 1 on screen 2, id 2 on screen 2 and id 3 on screen 1, all with active 1, and the server now sends only id 1 for screen 2. Under the current code, insertAll with that one banner leaves all three rows. getBanners(2) returns ids 1 and 2, and id 2 should be gone. If the caller uses deleteAll followed by insertAll instead, getBanners(1) loses id 3 and a concurrent getBanners(2) can return an empty list. With replaceForScreen(2, [id 1]), the single commit leaves ids 1 and 3. getBanners(2) returns only id 1, getBanners(1) still returns id 3, and no reader ever sees an intermediate state. Now suppose the insert of id 1 throws. The transaction rolls back and all three rows are still present.

Apart from the new methods, I need to fix comments that would become false. The file header says the constructor builds one shared delete statement that every call reuses, and that now needs to describe two. The class javadoc lists replace-on-insert, delete-all and the lookup, and should also name the per-screen delete and the atomic replacements. The deleteStatement field comment names only deleteAll as its borrower, and replaceAll now borrows it too. The insertAll comment gains a sentence pointing to the replace methods, since insertAll keeps stale rows.

A test should check several things. replaceAll must leave exactly the new ids in the table. When an item fails mid-list, replaceAll must leave the original rows intact, which can be forced by making the adapter throw on a later item. replaceForScreen must keep rows on other screens and rows with a NULL screen. deleteByScreen must touch only the given screen. Finally, replaceAll with an empty list must empty the table, while insertAll with an empty list must leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps Banner objects to and from SQL with Room's helpers. The constructor builds one insertion
- * adapter and one shared delete statement that every call reuses, and writes wrap them in a
- * transaction. getBanners takes a pooled query, copies each cursor row into a new Banner and hands
+ * adapter and two shared delete statements, one for the whole table and one for a single screen,
+ * that every call reuses, and writes wrap them in a transaction. The replace methods run a delete
+ * and the insert in the same transaction, so a refresh either lands whole or not at all.
+ * getBanners takes a pooled query, copies each cursor row into a new Banner and hands
  * cursor and query back in finally. Column order is the same in the insert list, the bind indexes
  * and the name lookups, so a new column has to be added in all three.
  */
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Data access for the Banner table: replace-on-insert, delete-all and a lookup of active banners
- * per screen.
+ * Data access for the Banner table: replace-on-insert, delete-all, delete per screen, atomic
+ * replacement of the whole table or of one screen, and a lookup of active banners per screen.
  */
 public final class BannerDao_Impl implements BannerDao{
     private final RoomDatabase database;
@@ -31,9 +33,15 @@
      */
     private final EntityInsertionAdapter<Banner> insertionAdapter;
     /**
-     * Compiled once; deleteAll borrows it with acquire and must give it back with release.
+     * Compiled once; deleteAll and replaceAll borrow it with acquire and must give it back with
+     * release.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Compiled once; deleteByScreen and replaceForScreen borrow it with acquire, bind the screen
+     * code at index 1 before every execution and give it back with release.
+     */
+    private final SharedSQLiteStatement deleteByScreenStatement;
 
     public BannerDao_Impl(RoomDatabase database){
         this.database=database;
@@ -90,11 +98,19 @@
                 return "DELETE FROM Banner";
             }
         };
+        this.deleteByScreenStatement=new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // screen = ? never matches a NULL screen, so such rows are left in place.
+                return "DELETE FROM Banner WHERE screen = ?";
+            }
+        };
     }
 
     @Override
     public void insertAll(List<Banner> items) {
         // One transaction for the whole list, so a failure on any row leaves none of them stored.
+        // Rows missing from the list are kept; replaceAll or replaceForScreen drop them as well.
         this.database.beginTransaction();
         try{
             // An empty list inserts nothing and the transaction commits unchanged.
@@ -104,6 +120,45 @@
             // Without setTransactionSuccessful, as when a row throws, endTransaction rolls
             // everything back.
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole table for items in a single transaction. The delete and the insert commit
+     * together, so readers never see an empty table in between, and a row that throws rolls back
+     * the delete too. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<Banner> items) {
+        SupportSQLiteStatement statement=this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try{
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        }finally{
+            // Same order as deleteAll: end the transaction first, then return the statement.
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Swaps the banners of one screen for items in a single transaction and keeps every other
+     * screen, including rows whose screen is NULL. Items are inserted as they are: one whose own
+     * screen differs is stored under that screen, and one whose id exists elsewhere is moved by
+     * the REPLACE conflict on id. A row that throws rolls back the delete as well.
+     */
+    public void replaceForScreen(int screen, List<Banner> items) {
+        SupportSQLiteStatement statement=this.deleteByScreenStatement.acquire();
+        this.database.beginTransaction();
+        try{
+            statement.bindLong(1,screen);
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        }finally{
+            this.database.endTransaction();
+            this.deleteByScreenStatement.release(statement);
         }
     }
 
@@ -120,6 +175,23 @@
         }finally{
             this.database.endTransaction();
             this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes the banners of one screen and leaves the other screens untouched. Rows whose screen
+     * is NULL never match and are kept.
+     */
+    public void deleteByScreen(int screen) {
+        SupportSQLiteStatement statement=this.deleteByScreenStatement.acquire();
+        this.database.beginTransaction();
+        try{
+            statement.bindLong(1,screen);
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        }finally{
+            this.database.endTransaction();
+            this.deleteByScreenStatement.release(statement);
         }
     }
 
